The VO2 max overview always shows exactly three weeks, months or years of steps and cycling bars. A screen that embeds it cannot ask for a longer or shorter span, such as the last six months. It should be possible to create the overview with a chosen number of periods. Fragments created without a choice, and invalid counts, should keep today's three periods.

Today the span is fixed in two spots that must agree. The positioning switch moves the calendar back by a hard-coded 2 weeks, months or years: `cal.add(Calendar.WEEK_OF_YEAR, -2)`, `cal.add(Calendar.MONTH, -2)` and `cal.add(Calendar.YEAR, -2)`. The bar loop then runs `for (int i = 0; i < 3; i++)`. The comments around them also speak of "two" and "three". Nothing outside those literals decides how many bars the overview draws, so a caller has no way to change it.

The usual Android way to pass configuration into a fragment is its arguments Bundle. A static factory puts the count there, and the fragment reads it back. `Bundle` is already imported for the loader callbacks, so nothing new is needed. Arguments survive fragment recreation, unlike a plain setter on a field. That matters because this fragment lives in a pager that may recreate it. The pager adapter builds it with the no-argument constructor today. With no arguments the count falls back to three, so that path behaves exactly as before. I derive both the back-offset (`-(periodCount - 1)`) and the loop bound from one local `periodCount`. That way the two places can never drift apart again. Two separate constants would not give that guarantee.

The count is read inside `loadValues.run()`, after the existing activity and attachment check. `getArguments()` is only a field read, so calling it on the load thread is harmless. A missing Bundle, a missing key, or a value of 0 or below all fall back to the default of three. A count of 0 would otherwise produce an empty graph, and a negative one would move the calendar forward. The per-period key building and the advance at the end of each pass do not depend on the count, so they stay as they are. The comments that named two or three need to describe the count instead. The adapter probably draws as many bars as the lists hold, but that still has to be checked for larger counts.

For example, take a month view in May 2024. Today the calendar goes to May 1, then back 2 months to March 1, and the bars are March, April and May 2024. With a count of 5 it goes back 4 months to January 1, and the bars run from January to May 2024, keyed "01-2024" through "05-2024". With no arguments the count is 3, the offset is -2, and the output is identical to today. In a year view in 2024 with a count of 1, the offset is 0, so only the single bar for 2024 is drawn.

A test should create the fragment via the factory with counts 1, 3 and 5, and check that both bar lists have that length and end on the current period. It should also check that a default-constructed fragment and one created with 0 or -2 all yield three bars.

@@ -68,6 +68,30 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Argument key for the number of periods shown as bars; without it, or with a value below 1,
+     * the last three periods are shown.
+     */
+    public static final String ARG_PERIOD_COUNT = "periodCount";
+    private static final int DEFAULT_PERIOD_COUNT = 3;
+
+    /**
+     * Creates the overview showing the given number of periods, oldest first, up to the current one.
+     */
+    public static Vo2MaxOverviewFragment newInstance(int periodCount) {
+        Vo2MaxOverviewFragment fragment = new Vo2MaxOverviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERIOD_COUNT, periodCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPeriodCount() {
+        Bundle args = getArguments();
+        int periodCount = args != null ? args.getInt(ARG_PERIOD_COUNT, DEFAULT_PERIOD_COUNT) : DEFAULT_PERIOD_COUNT;
+        return periodCount > 0 ? periodCount : DEFAULT_PERIOD_COUNT;
+    }
+
+    /**
      * Carries the bar lists computed on the load thread over to the handler's thread and ends a
      * load cycle there.
      */
@@ -140,33 +164,37 @@
 
             Calendar cal = Calendar.getInstance();
 
-            // Start two periods back so the last three periods up to the current one are shown
+            int periodCount = getPeriodCount();
+
+            // Start periodCount - 1 periods back so the last periodCount periods up to the current
+            // one are shown
             switch (groupedView) {
                 case Grouped_by_week:
                     // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so (day + 5) % 7 is the
                     // number of days back to Monday: Wednesday 4 gives 2, Sunday 1 gives 6, Monday
-                    // 2 gives 0. The calendar sits on this week's Monday before going back two
-                    // weeks.
+                    // 2 gives 0. The calendar sits on this week's Monday before going back
+                    // periodCount - 1 weeks.
                     cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-                    cal.add(Calendar.WEEK_OF_YEAR, -2);
+                    cal.add(Calendar.WEEK_OF_YEAR, -(periodCount - 1));
                     break;
                 case Grouped_by_month:
-                    // Day 1 first, then two months back: on any day in May the loop below visits
-                    // March, April and May.
+                    // Day 1 first, then periodCount - 1 months back: with the default of three, on
+                    // any day in May the loop below visits March, April and May.
                     cal.set(Calendar.DAY_OF_MONTH, 1);
-                    cal.add(Calendar.MONTH, -2);
+                    cal.add(Calendar.MONTH, -(periodCount - 1));
                     break;
                 case Grouped_by_year:
-                    // January 1 two years back, so in year Y the bars are Y-2, Y-1 and Y.
+                    // January 1 periodCount - 1 years back; with the default of three, in year Y
+                    // the bars are Y-2, Y-1 and Y.
                     cal.set(Calendar.DAY_OF_MONTH, 1);
                     cal.set(Calendar.MONTH, Calendar.JANUARY);
-                    cal.add(Calendar.YEAR, -2);
+                    cal.add(Calendar.YEAR, -(periodCount - 1));
                     break;
             }
 
-            // Exactly three periods, oldest first; both lists get one bar per pass, so index i in
-            // each refers to the same period.
-            for (int i = 0; i < 3; i++) {
+            // Exactly periodCount periods, oldest first; both lists get one bar per pass, so index
+            // i in each refers to the same period.
+            for (int i = 0; i < periodCount; i++) {
                 String xAxis = "";
                 String ref = "";
 
